In tables that use the combo cell editor, Tab and Shift+Tab always go to the cell right beside the current one, even if that cell cannot be edited. The choice is applied and the combo closes, but nothing opens in its place, so keyboard entry stops in the middle of a row. Tab and Shift+Tab should instead pass over cells that do not accept editing, across rows if needed, and open the nearest one that does. If there is none in that direction, the choice should still be applied and the selection stay on its row. Return should keep working as it does now.

The two Tab cases in handleTraverse work out the neighbouring position purely from row and column counts. They step col by one, wrap to the other end of the adjacent row when needed, and then apply the value, deactivate the combo, select the row and call tableViewer.editElement on that position. Nothing asks whether the cell there can be edited. If it has no cell editor, or the cell modifier refuses it, editElement opens nothing. Because event.doit is set to false as well, the key press is spent, and the user is left with a closed combo and no editor.

Take a table with three rows and four columns where only columns 1 and 3 can be edited, and the combo open at row 0, column 1. Tab today computes column 2 and asks the viewer to edit it, which does nothing. With the new lines the walk rejects column 2, accepts column 3 and opens it. From row 0, column 3, Tab today goes to row 1, column 0 and stalls again, whereas now it reaches row 1, column 1. Shift+Tab from row 1, column 1 stalls at row 1, column 0 today and now lands on row 0, column 3.

The viewer already holds what is needed to judge a cell: its cell editors, its column properties and its ICellModifier. I ask these directly in isCellEditable instead of having callers pass a list of editable columns. A list would need a new constructor argument or setter in every page that builds this editor, and it could not express a cell whose editability depends on its row. canModify receives the element, so it covers both situations, and the constructor stays as it is.

The order of work matters. The choice must be applied before the search, because applying it can change which cells accept editing. A page may well allow a value column only for certain operators, for example. If I searched first, a cell that the new choice has just made editable would be passed over, although today Tab opens it, since the present code applies before calling editElement. So editNextCell calls fireApplyEditorValue and deactivate first and only then starts to walk, reading the row and column counts at that point too.

The present code has an early exit at the two outer corners: Shift+Tab in row 0, column 0 and Tab in the last column of the last row return without applying anything here and without touching event.doit, so ordinary traversal can carry on. I keep that as an explicit test at the top of each case. It is the same condition as the nested one, written as a single comparison on row and column, so those two positions behave as they do now.

A new situation appears when there are cells left in the direction of travel but none accepts editing. In the same table, suppose column 3 is refused in the last row and the combo is open at row 2, column 1. Tab tries columns 2 and 3, steps past the last row and stops. By then the choice is applied and the combo is closed, and event.doit becomes false as it does today for a refused neighbour. I do not hand the key back to normal traversal here, because the control it came from is already deactivated. The selection stays on the current row instead of moving to a row where nothing opens.

Some viewers may be set up for editing without the editor array, modifier and column properties, for instance through editing support on individual columns. In that case at least one of those three is null and I have no basis for judging a cell. isCellEditable then answers true, so Tab goes to the immediate neighbour and the viewer decides, exactly as now. Where all three are present, a column beyond either array, or one whose editor is null, counts as not editable.

Return is a different gesture: it means the same column, one row down, and it moves the row selection even when no editor opens. I leave it alone, because skipping rows there would change which row ends up selected. The class comment does need attention, since it says Tab goes to the next and previous cells just as in the text cells. I cannot vouch that TableCellEditor skips anything, so the comparison now covers only Return.

Existing pages should notice two things. Tab can travel further than one cell, and canModify is called for each candidate that has a cell editor and a column property during the walk, in addition to the viewer's own check when the editor opens. WhereClauseSelectionPage puts combos in columns 0, 1 and 3, so the column between them is probably a text cell; whether it is always editable still has to be checked there, but either answer now gives a sensible move.

A test should use a real table with a modifier that refuses chosen cells and pin down the moves above in both directions, including the wrap across rows. It should also cover a modifier whose answer depends on the value just applied, a stretch with no editable cell left, where the choice must be stored and the selection unchanged, and a viewer with no modifier. Both outer corners should leave event.doit untouched, and Return should still select the next row even when its cell is refused.

@@ -1,6 +1,8 @@
 package com.ibm.datatools.db2.cac.internal.ui.util;
 
+import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TraverseEvent;
@@ -10,8 +12,9 @@
 
 /**
  * Control to choose the contents of a Table cell from a list (its value is the index of the item
- * chosen); Return applies the choice and edits the cell below, Tab and Shift+Tab the next and previous
- * cells, as in the text cells of the same tables (TableCellEditor).
+ * chosen); Return applies the choice and edits the cell below, as in the text cells of the same tables
+ * (TableCellEditor). Tab and Shift+Tab apply it and edit the next and previous cell that can be edited,
+ * passing over the others.
  */
 public class TableComboCellEditor extends ComboBoxCellEditor {
 
@@ -53,37 +56,60 @@
 			event.doit = false;
 			break;
 		case SWT.TRAVERSE_TAB_PREVIOUS:
-			if (col != 0) {
-				col--;
-			} else if (row == 0) {
+			if (col == 0 && row == 0) {
 				return;
-			} else {
-				col = columnTable.getColumnCount() - 1;
-				row--;
 			}
-			fireApplyEditorValue();
-			deactivate();
-			columnTable.setSelection(row);
-			tableViewer.editElement(tableViewer.getElementAt(row), col);
+			editNextCell(row, col, -1);
 			event.doit = false;
 			break;
 		case SWT.TRAVERSE_TAB_NEXT:
-			if (col != columnTable.getColumnCount() - 1) {
-				col++;
-			} else if (row == columnTable.getItemCount() - 1) {
+			if (col == columnTable.getColumnCount() - 1 && row == columnTable.getItemCount() - 1) {
 				return;
-			} else {
-				col = 0;
-				row++;
 			}
-			fireApplyEditorValue();
-			deactivate();
-			columnTable.setSelection(row);
-			tableViewer.editElement(tableViewer.getElementAt(row), col);
+			editNextCell(row, col, 1);
 			event.doit = false;
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Applies the choice, then edits the nearest editable cell after (step 1) or before (step -1) the
+	 * given one. The selection stays where it is if there is no such cell.
+	 */
+	protected void editNextCell(int row, int col, int step) {
+		// Apply first: the choice may change which cells can be edited.
+		fireApplyEditorValue();
+		deactivate();
+		int lastRow = columnTable.getItemCount() - 1;
+		int lastCol = columnTable.getColumnCount() - 1;
+		do {
+			col += step;
+			if (col < 0) {
+				col = lastCol;
+				row--;
+			} else if (col > lastCol) {
+				col = 0;
+				row++;
+			}
+			if (row < 0 || row > lastRow) {
+				return;
+			}
+		} while (!isCellEditable(row, col));
+		columnTable.setSelection(row);
+		tableViewer.editElement(tableViewer.getElementAt(row), col);
+	}
+
+	protected boolean isCellEditable(int row, int col) {
+		CellEditor[] editors = tableViewer.getCellEditors();
+		ICellModifier modifier = tableViewer.getCellModifier();
+		Object[] properties = tableViewer.getColumnProperties();
+		if (editors == null || modifier == null || properties == null) {
+			// Editing is set up in some other way: let the viewer decide.
+			return true;
+		}
+		return col < editors.length && editors[col] != null && col < properties.length
+				&& modifier.canModify(tableViewer.getElementAt(row), (String) properties[col]);
+	}
 }
